The splash screen hangs when the server bind check fails. A network error, or a reply whose code is not 200, from either the bind check or the follow-up bind request leaves the user stuck on it with no way forward. In those cases the app should still route using the locally stored account: main screen if one exists, otherwise login.

Today, when SPUtils holds a user id, check hands off to checkUserBind and never routes on its own. In checkUserBind, onError only calls showOnError. onNext only acts inside `if (baseData.code == 200)`, and the comment there says the splash stays on screen for any other code. accountBind has the same shape: onError reports, and onNext saves and navigates only on 200. Its javadoc says the same. So a flaky network or a server-side failure strands the user on a splash with nothing to tap.

check already has the local rule I want. When SPUtils has no user id, it goes to gotoMain if SPUtilsL's "userid" is non-empty and otherwise starts LoginActivity and finishes. I will put that rule into one private method. Both subscribers will call it from onError, after showOnError so the error is still reported, and from a new else branch on the code check. I am not copying the branch into four callbacks, because that would drift. I am also not retrying the request, which needs policy the code has no basis for. I leave check's own else branch as it is to keep the change to the failure paths.

Examples, with SPUtils user id "5". If checkUserBind answers code 500 and SPUtilsL "userid" is "42", nothing happens today; with the fallback, gotoMain opens LogisticsMainActivity. With SPUtilsL "userid" empty, the same reply now opens LoginActivity and finishes. accountBind only runs when SPUtilsL already holds a user id, so its fallback in practice leads to the main screen. A code-200 reply keeps its current handling in both paths.

The comment in checkUserBind's onNext and the accountBind javadoc both promise a stuck splash, so they must be rewritten. Probably addSubscription unsubscribes when the activity is destroyed, which keeps a late error from routing after onDestroy; that still has to be checked. A test should cover non-200 and error replies for both calls, with and without a stored SPUtilsL user id, and confirm that a 200 reply still goes through saveUserData.

@@ -128,12 +128,13 @@
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
+                        routeWithoutServer();
                     }
 
                     @Override
                     public void onNext(BindData baseData) {
-                        // A code other than 200 triggers no navigation, so the splash stays on
-                        // screen. onError likewise only reports the error.
+                        // A code other than 200, like an error, falls back to routing on the
+                        // stored SPUtilsL user id alone.
                         if (baseData.code == 200) {
                             // Status 0 means a bind is attempted, but only when SPUtilsL already
                             // holds a user id; otherwise login opens. Any other status saves the
@@ -151,10 +152,25 @@
                             } else {
                                 saveUserData(baseData);
                             }
+                        } else {
+                            routeWithoutServer();
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Used when a server step fails or answers with a code other than 200. Routes as check does
+     * without a SPUtils user id: main screen if SPUtilsL holds "userid", otherwise login.
+     */
+    private void routeWithoutServer() {
+        if (!ValidationUtils.isNull(SPUtilsL.get("userid", "").toString())) {
+            gotoMain();
+        } else {
+            startActivity(new Intent(LogisticsStartActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -189,7 +205,7 @@
 
     /**
      * Reached only from checkUserBind with status 0. A code-200 reply saves the account and opens
-     * the main screen, while any other code leaves the splash showing.
+     * the main screen, while any other code or an error falls back to routeWithoutServer.
      */
     private void accountBind(String token) {
         Subscription subscription = sSharedApi.accountBind(token).subscribeOn(Schedulers.io())
@@ -206,12 +222,15 @@
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
+                        routeWithoutServer();
                     }
 
                     @Override
                     public void onNext(BindData baseData) {
                         if (baseData.code == 200) {
                             saveUserData(baseData);
+                        } else {
+                            routeWithoutServer();
                         }
                     }
                 });
